Activities.Finish(Activity) does not reliably close the screen it is handed. It only knows five of the seven screen names that Set registers, so a story or slideshow screen passed to it stays open. For the other five it closes whatever instance is stored under the name rather than the one passed in. When a second copy of a screen has replaced the first, or the field has already been cleared, the wrong screen closes or nothing does. For example, pressing back on an older favourites screen can do nothing. Finish(Activity) should close exactly the screen it receives, for all seven screens.

Set files an Activity under the static field whose name equals the class's simple name, and it knows seven names. Finish(Activity) uses the same name test, but it has branches for only five of them: main, settings, help, categories and favourites. An ActivityStory or ActivitySlideshow instance passed to Finish(Activity) matches no branch, so the call returns without touching anything. The comment above the method says it routes "by the same simple-name test as Set", which suggests it should cover the same names. It does not.

The second problem is in how the five existing branches work. Each one calls a method such as Finish.ActivityFavourites(), and that method works only on the stored field. It ignores the Act that was passed in. If the field is null, it returns true and does nothing. If the field holds a different instance of the same class, it finishes that other instance and clears the field. The comment admits part of this: "an Act that was never registered is not finished here". It does not mention the case where a newer instance has replaced the one being passed.

This matters because ActivityFavourites calls Activities.Finish(activity) on itself, once with the remark that this is where back is handled. Every screen calls Set on its own instance, so the field holds the most recent instance of each class until something clears it.

Take two favourites screens, A opened first and B on top of it. After B registers, ActivityFavourites holds B. Back on B gives Act == B, so B finishes and the field becomes null. Back on A then calls Finish.ActivityFavourites() with a null field. That returns true and finishes nothing, so A stays on screen and the back press appears to do nothing.

A worse ordering is possible too. If A somehow calls Finish(activity) while B is still stored, B closes instead of A and the user loses the wrong screen.

The story and slideshow screens are simpler. Under the present lines, Finish(storyInstance) is a no-op whatever is stored. They probably avoid the problem today only because they never call Finish(Activity) on themselves and instead null their own fields, likely during teardown. Any future caller would get silence.

What I want is a method that closes exactly the instance it receives. When that instance is the one stored under its name, the call should still go through the matching Finish method. That way the field is cleared once the screen reports isFinishing, which is what Finish.All and the other callers rely on. When the stored instance is something else, or nothing, Act should be finished directly and the stored reference left exactly as it is. The stored screen is a different live screen that nobody asked to close, and its field correctly describes it.

I compare with == rather than equals. The question is whether this very object is the one held in the field. Activity does not redefine equality anyway, but identity states the intent plainly.

I consider a shortcut: always call Act.finish() and then null the field if it happens to hold Act. That would repeat logic the nested Finish methods already own. It would also skip their rule that a field is cleared only after isFinishing confirms the close. Calling the existing method in the matching case keeps that rule in one place. Adding a second public entry point would also be unnecessary, since the method's name and signature are what callers already use.

Each branch therefore becomes a small identity check. If Act equals the stored field, call the matching Finish method; otherwise call Act.finish(). There is one branch for each of the seven names, so story and slideshow now follow the same path as the rest.

A class whose simple name matches none of the seven still changes nothing and is not finished. Set ignores such classes too, and no caller passes one. Widening the method to close arbitrary activities would be a separate decision.

Because Finish(Activity) returns void, a directly finished Act that somehow does not report isFinishing has no visible effect, and no field needs clearing. Finish.All, the nested per-screen methods and Set are untouched, so the callers that use them see the same results. Two comments become false and must change. The header sentence about routing to the matching Finish method needs to describe the new rule, and the comment on Finish(Activity) needs to drop the claim that an unregistered Act is not finished.

Under the new lines, the favourites example plays out differently. Back on B still matches the field, so Finish.ActivityFavourites() finishes B and clears the field. Back on A then finds the field null, so A != null and A.finish() runs, and the back press works. Finish(storyInstance) with that instance stored now reaches Finish.ActivityStory(), which finishes it and sets the field to null. If a different story instance is stored, the given one is finished and the stored one stays registered.

A test should cover five cases. First, passing the stored instance finishes it and clears its field. Second, passing a non-stored instance of the same class finishes that instance and leaves the field pointing at the other one, which itself is not finished. Third, passing an instance while the field is null finishes it and leaves the field null. Fourth, story and slideshow instances are handled like the other five. Fifth, an activity of an unrelated class remains unfinished.

@@ -2,7 +2,9 @@
  * Keeps one static reference per app screen so other code can close screens by type. Set files an
  * Activity under the field whose name equals its class's simple name. The nested Finish methods
  * call finish() on a stored screen and clear its field once the screen reports it is finishing.
- * Finish(Activity) routes an instance to the matching Finish method by the same name test.
+ * Finish(Activity) closes the instance it is given, for the same seven names: when that instance is
+ * the one stored under its name it goes through the matching Finish method, otherwise it is
+ * finished directly and the stored field is left as it is.
  * Finish.All closes the stored screens in a fixed order, main last, and calls SoftRef.ClearPicSMS
  * only if every one of them closed.
  */
@@ -49,27 +51,55 @@
     }
 
     /**
-     * Routes by the same simple-name test as Set, but the Finish method it calls acts on the
-     * stored instance for that name, not on Act itself, so an Act that was never registered is not
-     * finished here.
+     * Uses the same simple-name test as Set and covers the same seven screens. When Act is the
+     * instance stored for its name, the matching Finish method closes it and clears the field;
+     * when another instance is stored, or none, Act itself is finished and the stored reference is
+     * left untouched. A class with any other name is not finished here.
      */
     public static void Finish(Activity Act) {
         String activityname = Act.getClass().getSimpleName();
 
         if (activityname.equals("ActivityMain")) {
-            Activities.Finish.ActivityMain();
+            if (Act == Activities.ActivityMain)
+                Activities.Finish.ActivityMain();
+            else
+                Act.finish();
         }
         if (activityname.equals("ActivitySettings")) {
-            Activities.Finish.ActivitySettings();
+            if (Act == Activities.ActivitySettings)
+                Activities.Finish.ActivitySettings();
+            else
+                Act.finish();
         }
         if (activityname.equals("ActivityHelp")) {
-            Activities.Finish.ActivityHelp();
+            if (Act == Activities.ActivityHelp)
+                Activities.Finish.ActivityHelp();
+            else
+                Act.finish();
         }
         if (activityname.equals("ActivityCategories")) {
-            Activities.Finish.ActivityCategories();
+            if (Act == Activities.ActivityCategories)
+                Activities.Finish.ActivityCategories();
+            else
+                Act.finish();
         }
         if (activityname.equals("ActivityFavourites")) {
-            Activities.Finish.ActivityFavourites();
+            if (Act == Activities.ActivityFavourites)
+                Activities.Finish.ActivityFavourites();
+            else
+                Act.finish();
+        }
+        if (activityname.equals("ActivityStory")) {
+            if (Act == Activities.ActivityStory)
+                Activities.Finish.ActivityStory();
+            else
+                Act.finish();
+        }
+        if (activityname.equals("ActivitySlideshow")) {
+            if (Act == Activities.ActivitySlideshow)
+                Activities.Finish.ActivitySlideshow();
+            else
+                Act.finish();
         }
     }
 
